On the course search screen the keyboard gets in the way of the results. The screen asks for it every time it resumes, so a user who has closed it to read the list gets it back after switching apps or rotating. Dragging the results should put the keyboard away, and so should a search key on the keyboard. Once put away like that, it should stay away across a return or rotation until the user taps the field or clears the text. Clearing should bring it straight back, and it should close when a course update closes the screen.

The keyboard on this screen has one rule today, and it sits in onResume: post a block to the search field, request focus, and call showSoftInput with SHOW_IMPLICIT. Nothing is consulted first. That is right the first time the screen opens, because a search screen should be ready for typing. It is wrong on each later resume, because onResume also runs after a trip to another app and after a rotation, when the user may have finished typing and be reading the list.

The cause is that the fragment has no notion of whether the user still wants to type. It treats being resumed as the same thing as being about to enter a query. Any fix that only adds a call to hide the keyboard somewhere would be undone by the next resume, so the centre of this change has to be a small piece of remembered intent. I call it keyboardWanted, and it starts as true so that the first opening behaves as it does now.

Two gestures turn it off. Dragging the results is the clearest sign that the user is reading, so a scroll listener on courseRecycler reacts to SCROLL_STATE_DRAGGING. I choose that state and not SETTLING because dragging comes from a finger, while settling can also follow a programmatic smooth scroll. Reacting at the start of the drag also uncovers the rows while the finger is still moving.

The second gesture is the search key. The text watcher already passes each change to model.handleFilterText, so there is no separate search to submit; the key only has to uncover what is already filtered. I set the field's action to IME_ACTION_SEARCH and handle that one action, returning false for every other so the platform default still applies. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For a field holding IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, the value goes from 0x02000006 to 0x02000003: the flag survives and only the action differs. If the field turns out to be multi-line, the key will probably remain a plain Enter, so the layout's input type is worth checking.

Two gestures turn the intent back on. Tapping the field is one: the platform opens the keyboard itself, and a click listener only records that it is wanted. For this to be reliable, hiding must not clear the focus, because the first tap on an unfocused text field usually goes to taking focus and does not arrive as a click. Leaving focus in place also avoids older platform versions handing it straight back to the first focusable view. The price is that the cursor stays in the field while the user reads, which seems acceptable.

The cancel icon is the other. At present its listener empties the text and hides the icon and the empty-result views, and does nothing about the keyboard. Someone who clears a query almost always means to type another, and with the drag gesture in place the keyboard will often be closed at that moment. So the listener also asks for the keyboard, through the same function that onResume uses, and one tap is enough to start over.

I considered treating any text change as a sign that the user is typing, since afterTextChanged is right there. It fails in two ways. Restoring the view's saved text after a rotation also changes the text and would switch the intent back on. An input method may also commit its pending word as it closes, which would reverse the dismissal that has just happened. Asking window insets whether the keyboard is showing would be more direct, but it depends on which support library version is in use, and it answers what is on screen, not what the user asked for.

The intent has to survive rotation, which builds a new fragment instance, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView because the same instance can build its view more than once, and a bundle read at that point could overwrite a newer value held in the field. With no bundle, or with one that lacks the key, the result is true.

Here is one case traced through. The user types bio, drags the list, switches to another app and returns. Under the present onResume the field is focused and showSoftInput is called, whatever happened before. Under the new code the drag sets keyboardWanted to false and hides the keyboard; on return, onResume finds false and makes no request. If the device is rotated instead, the bundle holds false, the new instance reads false, and the outcome is the same. If the user then taps the cancel icon, the value becomes true and the keyboard is requested at once.

A second case is the screen that is opened and left alone. There is no bundle, the value is true, and onResume posts the same focus and SHOW_IMPLICIT request as before. Rotating without dragging saves true, so the keyboard is asked for again, which matches today. SHOW_IMPLICIT stays, so the system can still decline, for example when a hardware keyboard is attached.

Posting now needs a little more care, because the intent can flip between the request and the moment it runs. The posted block therefore checks keyboardWanted and isResumed before it acts, so a drag or a departure in that gap wins over a stale request. It also works on the field captured when the request was made, and does not read binding later. The present block reads binding and calls requireActivity() when it runs, which is only safe while the fragment still has both.

When the shared model posts a course update, the observer calls navigateUp() straight away. A keyboard that is open at that point can stay up over the previous screen, which has no use for it. I hide it just before navigating, while the field still has a window token to pass. Other ways of leaving the screen keep what they do now.

One limit remains. If the user closes the keyboard with the system's own back or hide control, the fragment is not told, so keyboardWanted stays true and the next resume asks for the keyboard as it does today. Catching that would mean a custom text field that intercepts key events, or the insets route with its version question. I would sooner record this limit in the comment on the property than claim more than the code does.

Tests should pin the remembered value through its effects. Resuming after a drag or the search action must make no keyboard request, both for the same instance and after recreating the activity. Resuming after a tap or after the cancel icon must make one. A fresh start must request it as well. An editor action other than search must be left unhandled, and flags already set in imeOptions must still be there once the view is created. A last check is that a course update hides the keyboard and still pops the screen exactly once.

@@ -6,6 +6,9 @@
  * The shared search model is passed to the adapter, stores the latest query and closes this screen
  * when it posts a course update. The Teams flag must already hold a value before the view is
  * created, because it is read with !!.
+ * The keyboard opens with the screen and makes way for the results once the user drags the list or
+ * presses the search key. That choice is remembered, so returning to the screen or rotating it does
+ * not bring the keyboard back until the user taps the field or clears the text.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +52,20 @@
     private lateinit var adapter: SearchCoursesAdapter
     private val args by navArgs<FragmentSearchCoursesArgs>()
 
+    /**
+     * True while the user is typing a query or is about to. Dragging the results or pressing the
+     * search key turns it off; tapping the field or clearing the text turns it on again. Closing
+     * the keyboard with the system's own control is not noticed here and leaves it on.
+     */
+    private var keyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt by the same fragment keeps
+        // the current value.
+        keyboardWanted = savedInstanceState?.getBoolean(KEY_KEYBOARD_WANTED, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SearchCoursesBinding.inflate(inflater, container, false)
 
@@ -74,11 +92,15 @@
             binding.cancelSearchIcon.visibility = View.GONE
             binding.noResultFoundLayout.visibility = View.GONE
             binding.noCoursesHeading.visibility = View.GONE
+            // An emptied field is there to be typed in again, even if the keyboard was put away.
+            showKeyboard()
         }
 
         // Registers the state observer before the text watcher, so states produced by typing have
         // a receiver.
         handleSearchEvent()
+
+        setUpKeyboardControl()
 
         binding.searchFilterEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -101,6 +123,9 @@
 
         // Pops this screen off the navigation stack when the shared model posts a course update.
         modelShared.handleCourseUpdateEvent.observe(viewLifecycleOwner, EventObserver {
+            // Hidden first, while the field still has a window, so the keyboard does not stay open
+            // over the previous screen.
+            hideKeyboard()
             findNavController().navigateUp()
         })
 
@@ -125,6 +150,43 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lets the user put the keyboard away to read the results, and notes when the field is tapped
+     * to type again.
+     */
+    private fun setUpKeyboardControl() {
+        val searchField = binding.searchFilterEdit
+
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The list is filtered while typing, so the search key only has to uncover it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The system opens the keyboard on a tap by itself; this only records that it is wanted.
+        searchField.setOnClickListener {
+            keyboardWanted = true
+        }
+
+        // Kept apart from the scroll logging, which is attached only when Teams is enabled.
+        binding.courseRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging comes from the user's finger, unlike a scroll started by code
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun handleSearchEvent() {
@@ -174,6 +236,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rotation creates a new fragment, which reads this back in onCreate.
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, the binding getter throws.
@@ -182,12 +250,42 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who put the keyboard away to read the results gets the screen back as it was left.
+        if (keyboardWanted) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard.
+     */
+    private fun showKeyboard() {
+        keyboardWanted = true
+        val searchField = binding.searchFilterEdit
         // Posting delays the focus and keyboard request until the field is attached; SHOW_IMPLICIT
         // lets the system decline to show the keyboard.
-        binding.searchFilterEdit.post {
-            binding.searchFilterEdit.requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.searchFilterEdit, InputMethodManager.SHOW_IMPLICIT)
-        }
+        searchField.post {
+            // The list may have been dragged, or the screen left, before this runs.
+            if (keyboardWanted && isResumed) {
+                searchField.requestFocus()
+                inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed on later resumes. The field keeps its focus, so the
+     * next tap on it arrives as a click and is noticed.
+     */
+    private fun hideKeyboard() {
+        keyboardWanted = false
+        inputMethodManager().hideSoftInputFromWindow(binding.searchFilterEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
     }
 }
